matchesSignature only recognises SHA-1 certificate fingerprints. If the expected value is the SHA-256 fingerprint of the very certificate the package is signed with, the answer is still false, and nothing tells the caller why. Signing tools commonly print both forms, and some places that record app fingerprints keep only the SHA-256 one.

Please let matchesSignature accept a SHA-256 fingerprint, written in the same uppercase, colon-separated style, as well as a SHA-1 one. Existing calls should compile unchanged, and SHA-1 fingerprints should give the same answers as today. The file's comments should say which fingerprints are accepted.

matchesSignature compares the given hash with whatever getSignatureHash returns, and getSignatureHash always asks MessageDigest for "SHA1". The expected value therefore has only one usable form: the SHA-1 digest of the encoded certificate, written as uppercase hex pairs with colons. Nothing in the signature of matchesSignature says so, because the parameter is simply a String called hash. A caller who supplies the SHA-256 fingerprint of the right certificate gets false, which looks exactly like a package signed by somebody else.

The sizes show that such a call can never succeed. A SHA-1 digest has 20 bytes, so its text is 40 digits plus 19 colons, or 59 characters. A SHA-256 digest has 32 bytes, so its text is 64 digits plus 31 colons, or 95 characters. The final == compares a 59-character string with a 95-character one, and the result is false whatever the certificate is.

The same sizes offer a simple way to support both forms. The two fingerprints never share a length, so the expected text already says which digest it was made with. I can choose the algorithm from hash.length: 95 means "SHA-256", and everything else stays on "SHA1". The chosen name then goes into getSignatureHash as a parameter and replaces the fixed string in the MessageDigest.getInstance call. The package lookup, the certificate parsing and the hex formatting do not depend on the algorithm, so they can serve both cases.

The obvious alternative is an extra algorithm parameter on matchesSignature. I prefer not to add it, because the caller would have to know something that the fingerprint already reveals, and could pass a pair that disagrees. The web view client passes whiteList.getAppHash() straight in, so with a separate parameter its whitelist entries would probably need another field too. Computing both digests and accepting either would also work, but it does a second lookup or a second hash for no gain, since at most one of the two texts can have the right length.

Take a package whose certificate has a SHA-256 fingerprint of 95 characters, and pass that text as hash. Under the present lines getSignatureHash returns the 59-character SHA-1 text and the comparison gives false. Under the new lines the length selects "SHA-256", getSignatureHash returns the same 95 characters, and the result is true. If I pass the 59-character SHA-1 fingerprint of that certificate instead, the length is not 95, "SHA1" is used as before, and the result is true both before and after.

Malformed input needs a defined outcome as well. An empty string, a SHA-256 value without its colons (64 characters) or one with a trailing space (96 characters) falls to the SHA-1 branch and does not match, which is the answer those values get today. A SHA-256 value in lowercase has the right length, so it is hashed with SHA-256, but the comparison remains case-sensitive and returns false. I keep that strictness on purpose: relaxing the text format is a separate question, and the same rule should hold for both digests. An uninstalled package still gives a null hash and therefore false for either form.

The only difference a caller can notice is that a correct SHA-256 fingerprint now matches. The public signature of matchesSignature stays as it is, so the Java call compiles unchanged, and getSignatureHash is private, so its extra parameter affects nobody outside the object. Some comments do need attention. The header says that the certificate is hashed with SHA-1, which would no longer be the whole truth, and matchesSignature deserves a short description of the two accepted forms, because its parameter name gives no hint.

A test should use one known certificate and pin both of its fingerprints as matching. It should also check that changing a single digit in either one gives false, that the lowercase and colon-free SHA-256 forms give false, and that a missing package gives false for both lengths. The 95-character limit deserves its own check with texts of 94 and 96 characters, since the choice of digest rests entirely on that number.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a package is installed and whether its signing certificate matches an expected
  * fingerprint. matchesSignature takes the first signature PackageManager reports and parses it as
- * an X.509 certificate. It hashes the certificate's encoded form with SHA-1, formats the digest as
- * uppercase hex pairs separated by colons, and compares that text with the given hash. A failed
- * package lookup gives a null hash, so an uninstalled package never matches.
+ * an X.509 certificate. It hashes the certificate's encoded form, formats the digest as uppercase
+ * hex pairs separated by colons, and compares that text with the given hash. The length of the
+ * given hash picks the digest: SHA-256 for text as long as a SHA-256 fingerprint, and SHA-1 for
+ * text of any other length. A failed package lookup gives a null hash, so an uninstalled package
+ * never matches.
  */
 package home.cards
 
@@ -30,7 +32,23 @@
         return packageInfo != null
     }
 
-    private fun getSignatureHash(context: Context, packageName: String): String? {
+    // Length of a SHA-256 fingerprint as text: 32 pairs of digits with 31 colons between them.
+    private const val SHA256_HASH_LENGTH = 32 * 2 + 31
+
+    /**
+     * Names the digest algorithm to compare an expected fingerprint with. SHA-1 and SHA-256
+     * fingerprints differ in length, so the text itself is enough to tell them apart. Text that
+     * fits neither is treated as SHA-1 and matches nothing.
+     */
+    private fun digestAlgorithmFor(hash: String): String {
+        return if (hash.length == SHA256_HASH_LENGTH) "SHA-256" else "SHA1"
+    }
+
+    private fun getSignatureHash(
+        context: Context,
+        packageName: String,
+        algorithm: String
+    ): String? {
         val packinfo = try {
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -43,7 +61,7 @@
         val cf = CertificateFactory.getInstance("X509")
         val c = cf.generateCertificate(input) as X509Certificate
         try {
-            val md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance(algorithm)
             // The digest covers the whole encoded certificate.
             val publicKey = md.digest(c.encoded)
             return bytesToHex(publicKey)
@@ -75,10 +93,17 @@
         return buf.toString()
     }
 
+    /**
+     * Tells whether the first signing certificate of [packageName] has the fingerprint [hash].
+     *
+     * [hash] is either a SHA-1 fingerprint (20 pairs of digits) or a SHA-256 fingerprint
+     * (32 pairs of digits). The result is false when the package is not installed.
+     */
     @JvmStatic
     fun matchesSignature(context: Context, packageName: String, hash: String): Boolean {
+        val algorithm = digestAlgorithmFor(hash)
         // The comparison is exact and case-sensitive, so the expected hash must use uppercase
-        // digits and colon separators.
-        return getSignatureHash(context, packageName) == hash
+        // digits and colon separators, whichever digest it was made with.
+        return getSignatureHash(context, packageName, algorithm) == hash
     }
 }
